The layout chooser test only covers one slant layout with three areas. Nothing checks what the chooser sends when a straight layout is tapped, yet the piece tests all start the puzzle screen as a two-piece straight layout, type 1 with theme 0. If the chooser sent the wrong type, area count or theme for straight layouts, no test would catch it.

Cover tapping a straight layout from the chooser, through the picker into the puzzle screen. A catalogue without the wanted layout should fail with a message that names what was looked for, not with an index error.

Today one test drives the layout chooser. It opens PuzzleModelActivity and scans the catalogue from PuzzleUtils.getAllPuzzleLayouts() with an unbounded while loop until it reaches a NumberSlantLayout with three areas and theme 2. It scrolls the grid to that row, clicks it, checks the picker parameter, and then checks the intent that opens PuzzleActivity: type 0, piece_size 3, theme_id 2. That is the only link checked between the chooser and the puzzle screen, and it covers only slant layouts.

The piece test further down starts PuzzleActivity through Companion.show with type 1, two pieces and theme 0. A comment there calls this a "straight layout of two pieces side by side". So the puzzle screen is tested as a straight layout, but no test checks that the chooser produces that combination when a user taps a straight layout. The chooser probably maps straight layouts to type 1, but nothing pins it. A slip in that mapping, in the area count, or in the passed theme would leave every current test green while users got the wrong layout.

The fix is a second chooser test that taps the first NumberStraightLayout with two areas and theme 0. It should assert that the picker demands exactly two pictures, that a picker result of "/a.png" and "/b.png" reaches PuzzleActivity in that order, and that the extras are type 1, piece_size 2 and theme_id 0. These are the same values the piece tests feed into show, so the two halves of the feature then meet.

Copying the first test wholesale would duplicate two awkward parts: the scan loop and the scroll-then-click sequence. So I pull both into helpers. The find helper walks the list with a bounded for loop and accepts a layout when it is an instance of the given class with the given area count. It reads the theme through NumberSlantLayout or NumberStraightLayout, both of which have getTheme in the puzzle library. When nothing matches, it calls fail with a message such as "no NumberStraightLayout with 2 areas and theme 0".

That also fixes the weakness the existing comment admits, where a missing layout ends in IndexOutOfBoundsException. The comment goes away, because the new behaviour makes it false. The tap helper scrolls the grid to the row, idles, clicks the bound view holder, idles again and returns the next started activity. The comment explaining why RecyclerView needs the scroll moves into that helper. The helper declares throws Exception, since both tests already do and I would rather not depend on whether TestSupport.idle throws checked exceptions.

I considered two other ways to make the test cover more layouts. One is to parametrize it over the whole catalogue. That would assert the type mapping for every layout and mostly repeat a rule rather than check it, and it makes failures harder to read. The other is a straight-only variant of the while loop. That keeps the unbounded scan I want to remove. Two concrete cases, one per layout family, is the smallest change that closes the gap.

The existing test keeps every assertion it has: picker class, min, max and request code of 3, the cancelled result opening nothing, and the final extras. Only the way it finds and clicks the row changes. Because tap consumes the picker intent through shadowOf(activity), the test gets its ShadowActivity after the tap. That returns the same shadow, so the later receiveResult and getNextStartedActivity calls behave as before.

For example, under the present lines, a catalogue whose three-area slant layouts lack theme 2 makes the while loop run off the end and throw IndexOutOfBoundsException with a bare index. Under the new lines the same catalogue fails with "no NumberSlantLayout with 3 areas and theme 2".

For the new case, find(all, NumberStraightLayout.class, 2, 0) returns the position of the first such layout. Tapping it should produce a picker intent whose min, max and requestCode are all 2, following the existing note that these equal the area count. After RESULT_OK with picked(2, "/a.png", "/b.png"), the started intent should carry type 1, piece_size 2, theme_id 0 and a two-item MediaModel list with "/a.png" at index 0 and "/b.png" at index 1.

The edge cases to watch are the request code passed to picked, which must match the area count as in the first test, and the imports. The change needs a static import of fail from org.junit.Assert and an import of NumberStraightLayout from com.xiaopo.flying.puzzle.layout.straight. The file's header comment says "One test follows the layout chooser's intents", which will no longer be true, so it changes to describe two tests, one for a slant and one for a straight layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle feature under Robolectric with native graphics, so pixels drawn by the views
- * can be read back. One test follows the layout chooser's intents through the media picker into
- * PuzzleActivity. The others start PuzzleActivity through its Companion.show, then tap, drag and
+ * can be read back. Two tests follow the layout chooser's intents, one for a slant and one for a
+ * straight layout, through the media picker into PuzzleActivity. The others start PuzzleActivity
+ * through its Companion.show, then tap, drag and
  * click its tools and check the results by snapshotting the PuzzleView into a bitmap. Every screen
  * is built through setup, which records its controller so tearDown can destroy it. setUp resets
  * AdActivity's static video fields and grants storage permissions before each test.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 import com.xiaopo.flying.puzzle.PuzzleUtils;
 import com.xiaopo.flying.puzzle.PuzzleView;
 import com.xiaopo.flying.puzzle.layout.slant.NumberSlantLayout;
+import com.xiaopo.flying.puzzle.layout.straight.NumberStraightLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,21 +130,9 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_picture_puzzle);
         List<PuzzleLayout> all = PuzzleUtils.getAllPuzzleLayouts();
         assertEquals(all.size(), grid.getAdapter().getItemCount());
-        int position = 0;
-        // Scans to the first slant layout with three areas and theme 2. The loop has no bound, so
-        // a catalogue without such a layout ends in IndexOutOfBoundsException.
-        while (!(all.get(position) instanceof NumberSlantLayout && all.get(position).getAreaCount() == 3
-                && ((NumberSlantLayout) all.get(position)).getTheme() == 2)) position++;
-        // RecyclerView binds only the rows it shows, and findViewHolderForAdapterPosition returns
-        // null for an unbound row, so the grid is scrolled to the target and laid out before the
-        // click.
-        grid.scrollToPosition(position);
-        TestSupport.idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        TestSupport.idle();
-
+        // the first slant layout with three areas and theme 2
+        Intent pick = tap(activity, grid, find(all, NumberSlantLayout.class, 3, 2));
         ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivity();
         assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
         PickerMediaParameter parameter = (PickerMediaParameter) pick.getSerializableExtra("parameter");
         // Minimum, maximum and request code all equal the layout's area count, so the picker
@@ -169,6 +160,62 @@
         ArrayList<MediaModel> pictures = puzzle.getParcelableArrayListExtra("MediaModel");
         assertEquals(3, pictures.size());
         assertEquals("/c.png", pictures.get(2).getPath());
+    }
+
+    @Test
+    public void tappingAStraightLayoutSendsTypeOne() throws Exception {
+        PuzzleModelActivity activity = setup(PuzzleModelActivity.class, null);
+        TestSupport.idle();
+        RecyclerView grid = activity.findViewById(R.id.recycler_picture_puzzle);
+        // the first straight layout with two areas and theme 0, the one the piece tests start with
+        Intent pick = tap(activity, grid, find(PuzzleUtils.getAllPuzzleLayouts(), NumberStraightLayout.class, 2, 0));
+        assertEquals(PickerMediaActivity.class.getName(), pick.getComponent().getClassName());
+        PickerMediaParameter parameter = (PickerMediaParameter) pick.getSerializableExtra("parameter");
+        assertEquals(2, field(parameter, "min"));
+        assertEquals(2, field(parameter, "max"));
+        assertEquals(2, field(parameter, "requestCode"));
+
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked(2, "/a.png", "/b.png"));
+        TestSupport.idle();
+        Intent puzzle = shadow.getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), puzzle.getComponent().getClassName());
+        // Type 1 is sent for a straight layout, the same type the piece tests pass to show.
+        assertEquals(1, puzzle.getIntExtra("type", -1));
+        assertEquals(2, puzzle.getIntExtra("piece_size", -1));
+        assertEquals(0, puzzle.getIntExtra("theme_id", -1));
+        ArrayList<MediaModel> pictures = puzzle.getParcelableArrayListExtra("MediaModel");
+        assertEquals(2, pictures.size());
+        assertEquals("/a.png", pictures.get(0).getPath());
+        assertEquals("/b.png", pictures.get(1).getPath());
+    }
+
+    /**
+     * The position of the first layout of the given kind, area count and theme; a catalogue
+     * without one fails the test with a message naming what was looked for.
+     */
+    private static int find(List<PuzzleLayout> all, Class<?> kind, int areas, int theme) {
+        for (int i = 0; i < all.size(); i++) {
+            PuzzleLayout l = all.get(i);
+            if (!kind.isInstance(l) || l.getAreaCount() != areas) continue;
+            int t = l instanceof NumberSlantLayout ? ((NumberSlantLayout) l).getTheme()
+                    : l instanceof NumberStraightLayout ? ((NumberStraightLayout) l).getTheme() : -1;
+            if (t == theme) return i;
+        }
+        fail("no " + kind.getSimpleName() + " with " + areas + " areas and theme " + theme);
+        return -1;
+    }
+
+    /** Taps the grid's row at position and returns the intent the tap started. */
+    private static Intent tap(Activity activity, RecyclerView grid, int position) throws Exception {
+        // RecyclerView binds only the rows it shows, and findViewHolderForAdapterPosition returns
+        // null for an unbound row, so the grid is scrolled to the target and laid out before the
+        // click.
+        grid.scrollToPosition(position);
+        TestSupport.idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A square picture, top half red and bottom half yellow. */
